The playback test restores a picked video only from a state that is not paused, and then calls play at once. It therefore cannot tell whether playback begins because of the saved state or because of the call. A user who left a video paused expects it to stay still when the playback screen comes back, and to start when they press play. Please cover that situation too: the same video, saved as paused, must not play on its own, and must then play with the right title and duration. The existing case must keep all its checks.

The state this test builds is fixed at window 0, position 0 and not paused, and right after restorePlayerState the test calls player.play(). Both point the same way: the state asks for playback and so does the call. When the wait ends with the engine in the playing state, I know that at least one of them worked, but not which. A restore that ignores the paused flag would pass, and so probably would a play() that does nothing, as long as the restore starts playback by itself.

The flag is the natural thing to vary, because the builder already takes it and the test already sets it. With a state saved as paused, the two causes come apart. Anything that plays before play() is called means the flag was lost, and anything that plays afterwards must come from the call. I prefer this to varying the position or the window index. A different position would need a reading of where the player is, which this test does not take, and a window other than 0 would need a second item in a state that holds one.

Both cases need the same player stack and the same final checks, so I keep one body that takes the paused value and let two short test methods call it. Copying the whole set-up would leave two places to maintain for one differing word. videoByIdPlays keeps its name and passes false, so its state is the one it has today, and the title, duration and playing-state assertions still run after the same wait condition.

The present wait is a loop of at most 500 turns, each sleeping 10 ms and moving the looper on by 10 ms, and it leaves early on a condition written inside it. The paused case needs that loop twice with different conditions, so I turn it into a small function that takes the condition and says whether it came true. For the final wait I ignore the result, because the assertions after it already report what is wrong, and more precisely than a bare timeout would.

For the paused half, the condition is only that the engine is in the playing state, without the duration. If the engine starts playing before the duration is known, that is already wrong, and waiting for both would hide it. I also do not wait for the duration to become known first: the player may put off loading until it is told to play, and this test has no reason to forbid that. The price is that this half says nothing about when the record loads.

Take paused = false. Today the state is built with false, play() runs, and the loop ends once the engine plays with a duration above 0, after which 2000 is expected. With the new lines the extra check is skipped and the sequence is the same. Take paused = true, which the present lines cannot express. The wait runs up to 500 turns, the result must be false, then play() is called and the same title and 2000 ms are required. If the restore wrongly starts playback, the wait returns true on the first turn that sees it and assertFalse fails there.

Proving that something does not happen costs the full wait, so a passing paused case spends about 5 s sleeping before play() is called. I could shorten that window, but giving it the same length as the wait for playback makes the claim easy to defend: a start that would be quick enough for the normal case is also caught here. One slower test seems a fair price.

Two things still have to be checked. StubServer.start() now runs once per case, so it must accept a second call in the same process; as a shared test helper it probably does. It also has to hold that binding the view does not itself start a paused player. If it does, the new case fails before play(), which is a finding about the player rather than a reason to soften the check.

@@ -4,7 +4,8 @@
  * ControlsLayout with the title view becomes the activity's content. A player from
  * VDMSPlayerFactory is bound to the view, restored from a state that names only a video id, and
  * told to play. The main looper is driven until the engine is playing with a known duration, and
- * the checks then read the title and duration that were loaded for that id.
+ * the checks then read the title and duration that were loaded for that id. One case saves the
+ * state as paused and first checks that nothing plays until play is called.
  */
 package com.dratemex.mobile.client.android.player
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.yahoo.otterdroid.video.OtterVideoTitleControlView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,29 @@
 
     @Test
     fun videoByIdPlays() {
+        checkVideoById(paused = false)
+    }
+
+    /** The same video, saved as paused, stays still after the restore and starts only on play. */
+    @Test
+    fun videoByIdSavedPausedWaitsForPlay() {
+        checkVideoById(paused = true)
+    }
+
+    /**
+     * Drives the main looper until [done] holds and tells whether it did. At most 500 turns of
+     * 10 ms sleep plus 10 ms of looper time, about 5 s.
+     */
+    private fun driveUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until 500) {
+            if (done()) return true
+            Thread.sleep(10)
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        return done()
+    }
+
+    private fun checkVideoById(paused: Boolean) {
         StubServer.start()
         val context = RuntimeEnvironment.getApplication()
         // Both PlayerConfig fields are set before SapiOkHttp.init, which receives
@@ -53,9 +78,9 @@
         SapiOkHttp.init(PlayerConfig.INSTANCE)
         val item = SapiMediaItem()
         item.mediaItemIdentifier = SapiMediaItemIdentifier.builder().id("stub-vod-1").build()
-        // The state is window 0, position 0, not paused. Its one item carries an id and no
-        // metadata, so the title asserted below has to come from loading the record.
-        val state = VDMSPlayerState.builder().windowIndex(0).position(0L).paused(false).mediaItems(listOf(item)).build()
+        // The state is window 0, position 0, paused as the case asks. Its one item carries an id
+        // and no metadata, so the title asserted below has to come from loading the record.
+        val state = VDMSPlayerState.builder().windowIndex(0).position(0L).paused(paused).mediaItems(listOf(item)).build()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val playerView = PlayerView(activity)
@@ -71,15 +96,14 @@
         // The view is bound before the state is restored and play is called.
         playerView.bind(player)
         player.restorePlayerState(VDMSPlayerStateSnapshot(state))
+        if (paused) {
+            // Only the restore has run so far, so a start seen here means the saved pause was lost.
+            assertFalse(driveUntil { player.engineState.inPlayingState() })
+        }
         player.play()
-        // At most 500 turns of 10 ms sleep plus 10 ms of looper time, about 5 s. The loop exits
-        // early once the engine is playing with a non-zero duration; if time runs out, the
-        // assertions below report it.
-        for (i in 0 until 500) {
-            if (player.engineState.inPlayingState() && player.durationMs > 0) break
-            Thread.sleep(10)
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        }
+        // The wait ends early once the engine is playing with a non-zero duration; if time runs
+        // out, the assertions below report it.
+        driveUntil { player.engineState.inPlayingState() && player.durationMs > 0 }
 
         assertTrue(player.engineState.inPlayingState())
         assertEquals("Morning market update", player.currentMediaItem?.metaData?.title)
